The CSAFE slave tests compare some replies byte for byte, but most only compare the unstuffed body from the master stand-in: the 0xA1, 0xA3 and 0x91 answers and the incline acknowledgements. For those, nothing in the test shows that the reply is a well-formed frame that a real master would accept: correct flags, proper stuffing, and a checksum that matches. The tests should check each reply as a master would. They should also cover the one stuffing case still untested: a checksum that is itself a control byte and must go out stuffed.

The tests hold two kinds of checks. Some replies are compared raw with `bytes(...)`: the two status frames, the 0xAA run data at pulse 241 and pulse 0 in the first test, and the 0xAA machine data in the second. Those pin down the checksum byte because it sits in the expected array. The rest go through `CsafeMasterStandIn.body(...)`: the 0xA1 and 0xA3 replies, the incline acknowledgements in both tests, and the 0x91 reply. The stand-in strips the start flag, the checksum and the stop flag, and it undoes the F3 stuffing. The first test shows this directly: the raw frame ending `F3 01 0F F2` comes back from `body` ending in `0xF1`, with no 0x0F.

Whether `body` also checks that the stripped checksum is right still has to be confirmed in the stand-in. It probably does not. Either way, these tests cannot rely on it. A slave that sent 0xA1 with a wrong checksum, or left a bare 0xF1 inside a frame, would pass every body-only assertion here. A real master would drop such a frame. The checksum is the part of CSAFE a slave most easily gets wrong, so this gap matters.

I want a reader in the test itself that treats a reply as a master must. It checks that the frame starts with 0xF1 and ends with 0xF2, and that no bare 0xF1 or 0xF2 sits between them. It turns each `F3 xx` back into `F0 + xx`, allowing only 0 to 3 for xx. It takes the last unstuffed byte as the checksum and requires it to equal the XOR of everything before it. It then returns the body without the checksum, in the same `int[]` shape `body` gives, so the two can be compared with the same expected array. It uses only the standard library and JUnit, which means one new import each for `assertTrue` and `Arrays`.

I could instead write out every reply raw, as the 0xAA cases are. That would hard-code checksums I would have to work out by hand for each command, and it would hide the rule being tested. A reader that computes the XOR states the rule once and applies it to every reply, including ones added later.

To keep the existing checks intact, I add a small assertion that compares the expected body against both the new reader and `CsafeMasterStandIn.body`. Every `assertArrayEquals(new int[]{...}, CsafeMasterStandIn.body(...))` becomes a call to it, so the original body comparison still runs and a checksum check joins it. The reader runs first, so a null reply fails on its own `assertNotNull` rather than inside the stand-in. The explicit `assertNotNull(incline)` in the second test stays as it is. The raw 0xAA frames at pulse 241 and in the second test also get the new check, so that both the stand-in and the reader are seen to agree with the raw bytes.

Working the rule through the known frames shows it fits. The first status reply `F1 87 87 F2` unstuffs to 0x87 and 0x87. The XOR of the single body byte is 0x87, which matches, so the body is `{0x87}`. The run data at pulse 241 unstuffs to 85 A5 03 7D 00 11 B0 01 F1 followed by 0x0F. XORing the nine body bytes gives 0x0F, the sent checksum. At pulse 0 the body ends in 0x00 and the checksum is 0xFE, so the XOR of 85 A5 03 7D 00 11 B0 01 is 0xFE. In the second test, 85 A5 03 00 00 11 B0 01 F1 XORs to 0x72, which is the byte the raw frame carries.

That 0xFE value points to the missing case. The comment at pulse 0 says the checksum "is no control byte and goes out as it is". That implies a checksum that is a control byte must be stuffed, yet no case produces one. The checksum of this frame is 0xFE XOR pulse, so pulse 15 (0x0F) gives 0xF1. The pulse byte itself is plain, and the expected frame becomes `F1 85 A5 03 7D 00 11 B0 01 0F F3 01 F2`, with the checksum second to last in stuffed form. I assert that raw frame and its checked body, which ends in 0x0F. I do not feed this frame through `body`, because I cannot be sure the stand-in handles a stuffed checksum. The new reader does, since it unstuffs before it picks out the last byte. Setting pulse 15 after the pulse 0 case does not disturb the later replies, because the 0xA1, 0xA3 and incline expectations contain no pulse.

The reader has edge cases of its own. Too short a frame, an F3 right before the stop flag, or a stuffed value above 3 each fail with a message instead of an index error. The first of these is caught by a length check of at least four bytes plus a check that at least one body byte and a checksum remain after unstuffing. `F1 F3 01 F2` unstuffs to a single byte and is rejected as having no checksum.

Nothing outside this test class changes, and no production code is touched. The `@After` reset, the callback check for the incline level, and every existing expected array stay as they are. Each body-only assertion gains a checksum and framing check, and the first test gains the stuffed-checksum case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galronor.csafe.CsafeData;
 import com.galronor.csafe.CsafeHelper;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The CSAFE slaves: the csafe library's run link and treadmill.cSafe.CSafeSerialUtil. */
@@ -36,6 +38,45 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Reads a reply frame as a master must: start and stop flags, F3 stuffing undone (the
+     * checksum included), and the last byte before the stop flag the XOR of all before it.
+     * Gives the unstuffed body without the checksum.
+     */
+    private static int[] checkedBody(byte[] frame) {
+        assertNotNull(frame);
+        assertTrue("frame too short", frame.length >= 4);
+        assertEquals(0xF1, frame[0] & 0xFF);
+        assertEquals(0xF2, frame[frame.length - 1] & 0xFF);
+        int[] plain = new int[frame.length];
+        int n = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            int b = frame[i] & 0xFF;
+            assertTrue("bare flag byte inside the frame", b != 0xF1 && b != 0xF2);
+            if (b == 0xF3) {
+                i++;
+                assertTrue("stuffing byte without a follower", i < frame.length - 1);
+                int low = frame[i] & 0xFF;
+                assertTrue("bad stuffed value " + low, low <= 0x03);
+                b = 0xF0 + low;
+            }
+            plain[n++] = b;
+        }
+        assertTrue("no checksum", n >= 2);
+        int checksum = 0;
+        for (int i = 0; i < n - 1; i++) {
+            checksum ^= plain[i];
+        }
+        assertEquals("checksum", checksum, plain[n - 1]);
+        return Arrays.copyOf(plain, n - 1);
+    }
+
+    /** A reply's body, as the stand-in reads it and as the frame's own checksum vouches for. */
+    private static void assertReply(int[] expectedBody, byte[] frame) {
+        assertArrayEquals(expectedBody, checkedBody(frame));
+        assertArrayEquals(expectedBody, CsafeMasterStandIn.body(frame));
     }
 
     /** The README's example: open the run link, set a callback, feed run values. */
@@ -59,14 +100,19 @@
         // run data: speed x10 = 125 (7D 00), pulse 241 = 0xF1, sent stuffed as F3 01
         byte[] data = master.ask(REPLY_MS, 0xAA);
         assertArrayEquals(bytes(0xF1, 0x85, 0xA5, 0x03, 0x7D, 0x00, 0x11, 0xB0, 0x01, 0xF3, 0x01, 0x0F, 0xF2), data);
-        assertArrayEquals(new int[]{0x85, 0xA5, 0x03, 0x7D, 0x00, 0x11, 0xB0, 0x01, 0xF1}, CsafeMasterStandIn.body(data));
+        assertReply(new int[]{0x85, 0xA5, 0x03, 0x7D, 0x00, 0x11, 0xB0, 0x01, 0xF1}, data);
         // pulse 0: the checksum 0xFE is no control byte and goes out as it is
         csafe.getmRunParamBuilder().pulse(0);
         assertArrayEquals(bytes(0xF1, 0x85, 0xA5, 0x03, 0x7D, 0x00, 0x11, 0xB0, 0x01, 0x00, 0xFE, 0xF2), master.ask(REPLY_MS, 0xAA));
-        assertArrayEquals(new int[]{0x81, 0xA1, 0x03, 32, 0x00, 0xA1}, CsafeMasterStandIn.body(master.ask(REPLY_MS, 0xA1)));
-        assertArrayEquals(new int[]{0x81, 0xA3, 0x02, 44, 0x01}, CsafeMasterStandIn.body(master.ask(REPLY_MS, 0xA3)));
+        // pulse 15: the checksum itself comes to 0xF1 and goes out stuffed as F3 01
+        csafe.getmRunParamBuilder().pulse(15);
+        byte[] stuffedChecksum = master.ask(REPLY_MS, 0xAA);
+        assertArrayEquals(bytes(0xF1, 0x85, 0xA5, 0x03, 0x7D, 0x00, 0x11, 0xB0, 0x01, 0x0F, 0xF3, 0x01, 0xF2), stuffedChecksum);
+        assertArrayEquals(new int[]{0x85, 0xA5, 0x03, 0x7D, 0x00, 0x11, 0xB0, 0x01, 0x0F}, checkedBody(stuffedChecksum));
+        assertReply(new int[]{0x81, 0xA1, 0x03, 32, 0x00, 0xA1}, master.ask(REPLY_MS, 0xA1));
+        assertReply(new int[]{0x81, 0xA3, 0x02, 44, 0x01}, master.ask(REPLY_MS, 0xA3));
         // incline: grade 25 sets level 5
-        assertArrayEquals(new int[]{0x85}, CsafeMasterStandIn.body(master.ask(REPLY_MS, 0x28, 0x03, 25, 0x00, 0x4A)));
+        assertReply(new int[]{0x85}, master.ask(REPLY_MS, 0x28, 0x03, 25, 0x00, 0x4A));
         run(100);
         assertEquals(List.of(5), inclines);
     }
@@ -85,11 +131,12 @@
         // heart rate 241 = 0xF1 goes out stuffed as F3 01
         byte[] data = master.ask(REPLY_MS, 0xAA);
         assertArrayEquals(bytes(0xF1, 0x85, 0xA5, 0x03, 0x00, 0x00, 0x11, 0xB0, 0x01, 0xF3, 0x01, 0x72, 0xF2), data);
+        assertReply(new int[]{0x85, 0xA5, 0x03, 0x00, 0x00, 0x11, 0xB0, 0x01, 0xF1}, data);
         // an incline frame with a stuffed byte (0xF1 sent as F3 01) is read back whole
         byte[] incline = master.ask(REPLY_MS, 0x28, 0x03, 0xF1, 0x00, 0x4A);
         assertNotNull(incline);
-        assertArrayEquals(new int[]{0x85}, CsafeMasterStandIn.body(incline));
-        assertArrayEquals(new int[]{0x81, 0x91, 0x05, 0x05, 0x01, 0x01, 0x01, 0x03},
-                CsafeMasterStandIn.body(master.ask(REPLY_MS, 0x91)));
+        assertReply(new int[]{0x85}, incline);
+        assertReply(new int[]{0x81, 0x91, 0x05, 0x05, 0x01, 0x01, 0x01, 0x03},
+                master.ask(REPLY_MS, 0x91));
     }
 }
